In the bank transfer card, the proof step says nothing about the state of the photo. If no photo has been chosen, or if the chosen file cannot be shown as an image, the customer sees the same thing: the step heading and then the buttons. Someone who picked a damaged file cannot tell that anything was picked at all.

Please have the step always say, in Indonesian, whether no photo is chosen, one is chosen, or one is chosen but cannot be displayed, with its approximate size once there is one. Which files can be sent must not change.

The proof step starts with the heading "2. Foto bukti transfer" and then reads the bytes into bArr. Everything visual about the photo hangs on two nested conditions: bArr has to be non-null, and bitmapImage has to be non-null. When either one fails, nothing is emitted for the photo and the card goes straight on to the row with the two panel buttons.

That makes two quite different situations look identical. In the first, the customer has not chosen anything. In the second, the customer has chosen a file, the bytes are held, but the image did not decode, so the branch that calls Z_2.d is skipped. The code knows the difference, because bArr is null in one case and not in the other, yet the customer never learns it.

With concrete inputs: when bArr is null, the present lines give the heading followed by the button row. When bArr holds 250000 bytes that do not decode, they give the heading followed by the button row as well. Only when the bytes decode does something appear, namely the picture with the description "Bukti transfer". The second case is the awkward one, since the natural reaction is to pick the same file again and see nothing once more.

I want one line of text that is always there and whose wording follows the state. For null it reads "Belum ada foto. Pilih foto bukti dulu supaya bisa dikirim." For the undecodable 250000 bytes it reads "Foto terpilih tidak bisa ditampilkan (245 KB). Pastikan berkasnya benar sebelum dikirim." For a 3000000 byte photo that decodes, the picture stays and the line beneath it reads "Foto terpilih (2,9 MB)".

The obvious alternative is an else on each of the two conditions, each emitting its own message. I prefer not to do that. It scatters the wording over two nesting levels inside conditional composer groups, and the successful case would still need a third call for the size. A single call after the outer group has closed is emitted on every pass that builds the body, so the presence of the line does not depend on the photo.

To make that work, the result of the inner condition has to survive outside its block, because bitmapImage is declared inside the bArr branch. A local boolean, previewShown, starts as false next to bArr and becomes true right where the picture is drawn. Setting it in that spot ties it to the drawing itself, so the text cannot claim a preview that is missing, or deny one that is there.

The choice of words lives in describeProof, a static method taking only the bytes and the boolean. It needs neither the composer nor the view model, so a plain unit test can cover it. The emission sits in emitProofStatus, which uses the text call with the muted colour value and the small typography style. The vertical padding of 6 is the same value the preview uses, so the line should sit comfortably between picture and buttons.

The size is worth including because it proves that a particular file was really taken in, which matters most when there is no picture to look at. It also exposes an empty file: zero bytes come out as "0 KB" in the message about a photo that cannot be displayed. Customers sending over mobile data probably appreciate the number too, although that is a side benefit and not the reason for the line.

For the formatting I round up to whole kilobytes, so a file of 500 bytes reads "1 KB" and never claims to be empty. The switch to megabytes is made on the rounded value and not on the raw length. That way 1047552 bytes reads "1023 KB", and one byte more reads "1,0 MB"; a comparison on raw bytes would let "1024 KB" slip through just below the limit. Adding the rounding term as a long also keeps very large lengths from overflowing.

The megabyte figure goes through String.format with an explicit Indonesian locale, which needs an import of Locale. With the device's default locale, a phone set to English would print "2.9 MB" inside an otherwise Indonesian sentence. The rest of the wording is fixed Indonesian text, so the decimal comma should be fixed as well.

I considered refusing to send a file that does not decode. That would be a change of rules, not of information: a format that this device cannot decode may still be readable wherever the proof is checked. The value canSend goes to the send button as it does today, and I leave it alone. The message therefore advises the customer to make sure the file is right and does not say that it is rejected.

The wording also has to hold while a request is under way or after one has failed. "Foto terpilih" only states that a photo is chosen, which stays true in both moments, whereas something like "siap dikirim" would contradict a button that is already sending. I assume that one of the two panel buttons leads to choosing a photo; their content is defined elsewhere, so that still has to be checked against the prompt for the empty state.

The comment at the top of the file lists what the card emits and says that everything is emitted inside d. Both statements need attention: the list lacks the new line, and the text call now sits in a helper that d calls. I word it as emitted while d runs. The visible effect for anyone using this section is one extra line of text in every state, so screenshot comparisons of the card, if there are any, will need new references.

Tests should pin the three sentences: null bytes, bytes with previewShown false, and bytes with previewShown true. For the size, the useful points are 0, 500, 1047552 and 1047553 bytes, plus 3000000 with the default locale set to English to prove the comma. A UI test can find the line through the tag "status_bukti" and check that it changes from the prompt to the message about an undisplayable photo when undecodable bytes arrive, while no image appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card that walks the customer through a bank transfer: the order total with
  * a copy button, one row per account with a non-blank number and its own copy button, a preview of
- * the chosen proof image, a pair of side-by-side buttons, a note and a send button. Everything is
- * emitted inside d from the fields captured at construction, plus the proof bytes and the sibuk
+ * the chosen proof image, a line telling the state of that image (none chosen, chosen, or chosen
+ * but not displayable), a pair of side-by-side buttons, a note and a send button. Everything is
+ * emitted while d runs, from the fields captured at construction, plus the proof bytes and the sibuk
  * and galat fields read from the view model. Click handlers are cached in the composer and rebuilt
  * only when the objects they capture report a change.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.Z_2;
 
@@ -57,6 +59,29 @@
  * the whole section from these fields.
  */
 public final class TransferSection implements q4.f_2 {
+    /**
+     * Status of the proof step while no photo is chosen.
+     */
+    private static final String PROOF_MISSING = "Belum ada foto. Pilih foto bukti dulu supaya bisa dikirim.";
+    /**
+     * Status for a photo whose preview is on screen; the size follows it.
+     */
+    private static final String PROOF_CHOSEN = "Foto terpilih";
+    /**
+     * Status for chosen bytes that gave no preview; the size and then the advice follow it.
+     */
+    private static final String PROOF_UNREADABLE = "Foto terpilih tidak bisa ditampilkan";
+    private static final String PROOF_UNREADABLE_ADVICE = ". Pastikan berkasnya benar sebelum dikirim.";
+    /**
+     * Bytes in a kilobyte and kilobytes in a megabyte, as used for the size in the status line.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * The card's texts are Indonesian on every device, so the decimal comma does not follow the
+     * device language.
+     */
+    private static final Locale INDONESIAN = Locale.forLanguageTag("id-ID");
+
     public final DimukaViewModel viewModel;
     /**
      * True while a request is running; it disables the two panel buttons and the send button
@@ -285,6 +310,9 @@
             U4_2.b("2. Foto bukti transfer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((Z4_2) composer.k(a5_2.a)).m, composer, 6, 0, 65534);
             byte[] bArr = (byte[]) proofState.getValue();
+            // Becomes true only where the preview is really drawn; the status line below tells an
+            // undisplayable photo from a good one by it.
+            boolean previewShown = false;
             composer.T(-1886377863);
             if (bArr != null) {
                 composer.T(5004770);
@@ -318,6 +346,7 @@
                 // The preview is drawn only for a decoded image, with "Bukti transfer" as its
                 // description.
                 if (bitmapImage != null) {
+                    previewShown = true;
                     Z_2.d(bitmapImage, "Bukti transfer",
                             androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(
                                     androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 180), 0.0F, 6, 1),
@@ -326,6 +355,9 @@
                 composer.p(false);
             }
             composer.p(false);
+            // The status line is emitted in every state, outside the preview's group, so only its
+            // text varies with the photo.
+            emitProofStatus(describeProof(bArr, previewShown), companion, composer);
             // The two panel buttons share this row with 8 units between them.
             i0_2 buttonRowPolicy = h0_2.a(u.j_2.g(spacing), j0.c_2.m, composer, 6);
             int keyHash4 = composer.P_3;
@@ -406,4 +438,45 @@
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Draws the status of the proof step in the muted colour, with the same vertical padding as
+     * the preview above it.
+     */
+    private static void emitProofStatus(String status, j0.o_2 companion, X.p_2 composer) {
+        N statusStyle = ((Z4_2) composer.k(a5_2.a)).l;
+        long statusColor = ((T.k0_2) composer.k(m0_2.a)).s;
+        U4_2.b(status,
+                TestTagKt.testTag(androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 6, 1), "status_bukti"),
+                statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Words the state of the proof photo. proof is null while nothing is chosen; previewShown
+     * tells whether the chosen bytes could be drawn. An undisplayable photo is only pointed out
+     * here, it can still be sent.
+     */
+    static String describeProof(byte[] proof, boolean previewShown) {
+        if (proof == null) {
+            return PROOF_MISSING;
+        }
+        String size = " (" + formatSize(proof.length) + ")";
+        if (!previewShown) {
+            return PROOF_UNREADABLE + size + PROOF_UNREADABLE_ADVICE;
+        }
+        return PROOF_CHOSEN + size;
+    }
+
+    /**
+     * Gives a byte count as whole kilobytes, rounded up so that only an empty file reads 0 KB, or
+     * as megabytes with one decimal from 1024 rounded kilobytes on.
+     */
+    static String formatSize(int length) {
+        long kilobytes = (length + (SIZE_STEP - 1L)) / SIZE_STEP;
+        // Comparing the rounded value keeps "1024 KB" from appearing just below one megabyte.
+        if (kilobytes < SIZE_STEP) {
+            return kilobytes + " KB";
+        }
+        return String.format(INDONESIAN, "%.1f MB", (double) kilobytes / SIZE_STEP);
+    }
 }
